Editing a saved search rule silently drops its keyword. The dialog has no field for the keyword, and pressing OK or save hands back a rule whose keyword is always empty. Opening a rule and confirming it without touching anything therefore changes it. The keyword is also put into the search-path field. When the rule has no directory root, the keyword stays there and looks like the folder being searched. The dialog should return the rule's original keyword untouched, and the path field should only ever show a directory.

Today fillInfo writes the filter's keyword into mSearchPathText, or an empty string when the keyword is empty. It then calls onLoad with filter.mRootDirectory. If that root is a directory, onLoad replaces the text with the root's path, so the keyword shows only for a moment. Nothing else keeps it.

getRule builds the new SearchFilter with a hard-coded "" in the keyword position. Its own comment says the keyword is always passed as empty. Both the OK and the save branch of onClick(DialogInterface, int) go through getRule. So any rule with a keyword comes back to the listener without it, even when the user changes nothing.

The cause is plain. The dialog has no widget for the keyword. It treats the path TextView as a stand-in display for it, and getRule cannot read it back from there. It would be wrong to read it back anyway, because the same TextView also holds the root path.

This breaks round-tripping. The class exists to edit a SearchFilter. A faithful editor should hand back what it was given for every part it does not expose. The search fragment opens this dialog with an existing filter and gets the rebuilt one through onSelected or onSaved. A saved rule that loses its keyword on every edit is a real loss of data in that flow.

The path field has its own problem. Take a filter with keyword "report" and a null root. Today the path field shows "report", mRootDirectory stays null, and OK returns a rule with a null root and keyword "". The user sees a search path of "report" that does not exist anywhere in the rule.

Take instead a filter with keyword "report" and a root that is a directory at /sdcard/Docs. Today the field ends up showing "/sdcard/Docs", and OK returns a rule with that root and keyword "". The keyword is lost either way.

After the fix, the second case returns root /sdcard/Docs and keyword "report". The first case shows an empty path field and returns a null root with keyword "report".

The fix is to remember the keyword and pass it through. I add a private String mKeyword that starts as an empty string. fillInfo sets it using the same normalisation as the present code: an empty or null keyword becomes "", otherwise the keyword itself. getRule passes mKeyword where it now passes "".

For any filter with no keyword, the result is exactly what the current code returns. Only filters that actually carry a keyword return something different, and that difference is the point of the task.

The path field then has a single meaning. fillInfo sets it to an empty string, and onLoad fills it in when it accepts a directory. I want it to mean "the root directory this rule searches" and nothing else. The present line only shows the keyword there by accident of having no other place for it.

I considered adding a real keyword EditText so the user could change the keyword in this dialog. That needs a layout change and a new id in R.layout.dialog_search_rule, which this class only reads. It would also widen what the dialog edits, when the complaint is only that it destroys data it was never meant to touch. The keyword is probably entered elsewhere, in the search box the fragment owns.

Another option is to keep the original SearchFilter object and copy from it in getRule. That would also cover the literal false argument. But I only know the field names this file already reads, so keeping one string is the narrowest correct step. The false argument stays as it is, and the getRule comment keeps saying it never varies.

Several comments now describe things that are no longer true, so they must change too. The class header says the buttons rebuild the filter "from the widgets"; it should say the kept keyword is included. The fillInfo comment claims the keyword is shown in the path field until onLoad replaces it. The getRule comment says the keyword is always empty. The onClick(DialogInterface, int) comment says a fresh rule is built from the current widgets only. And the onLoad comment says the path text keeps the last accepted root; it should add that the text stays empty when no root has been accepted, since the keyword no longer sits there as a fallback.

On edge cases: a null mKeyword on the incoming filter is handled by TextUtils.isEmpty, so mKeyword is never null. A keyword of only whitespace is not empty, so it is kept as typed, which matches how the present code would have displayed it. If showSearchRuleDialog were somehow used without fillInfo, mKeyword would still be "", matching today's output. In practice showSearchRuleDialog always calls fillInfo.

Choosing a directory through the picker does not touch the keyword. DirectoryConsumer calls onLoad, and onLoad only changes mRootDirectory and the path text, so the keyword survives a change of root. The fragment may overwrite the keyword with its own search text after onSelected; that has to be checked, but if it does, nothing breaks.

A test should open the dialog with a filter whose keyword is "report" and whose root is a directory. Pressing OK should then give a filter with mKeyword "report" and the same root, and pressing save should give the same through onSaved. With a filter whose keyword is "report" and whose root is null, the path text should be empty after showSearchRuleDialog returns, and the rule from OK should still carry "report". A filter with a null or empty keyword should produce mKeyword "" as before. The size fields and checkboxes should round-trip exactly as they do now; nothing in their handling changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a SearchFilter in an AlertDialog. showSearchRuleDialog builds the view and shows the
- * dialog, then copies the given filter into the widgets. The OK and save buttons rebuild a new
- * SearchFilter from the widgets and pass it to RuleEditorListener. The change-directory button
+ * dialog, then copies the given filter into the widgets and keeps its keyword, which has no
+ * widget of its own. The OK and save buttons rebuild a new SearchFilter from the widgets and the
+ * kept keyword and pass it to RuleEditorListener. The change-directory button
  * opens a picker, and the picked entry comes back through DirectoryConsumer to onLoad, which
  * updates the root and the path text.
  */
@@ -38,6 +39,11 @@
 	 * Null until onLoad accepts a directory, and passed into each rule that getRule builds.
 	 */
 	private ExplorerEntry mRootDirectory = null;
+	/**
+	 * The keyword of the filter passed to fillInfo, or an empty string if it had none. The dialog
+	 * has no widget for it, so getRule passes it into each rule unchanged.
+	 */
+	private String mKeyword = "";
 	private RuleEditorListener mListener;
 
 	private SearchRuleDialog(final Context base) {
@@ -45,9 +51,11 @@
 	}
 
 	private void fillInfo(final SearchFilter filter) {
-		// The keyword is shown in the path field only until onLoad below replaces it with the root
-		// path, which happens when the filter's root is a directory.
-		mSearchPathText.setText(TextUtils.isEmpty(filter.mKeyword) ? "" : filter.mKeyword);
+		// The keyword has no widget here; it is kept so that getRule hands it back unchanged. The
+		// path field only ever shows a root directory, so it starts empty and onLoad below fills it
+		// in when the filter's root is a directory.
+		mKeyword = TextUtils.isEmpty(filter.mKeyword) ? "" : filter.mKeyword;
+		mSearchPathText.setText("");
 		mSearchDirectoryCheck.setChecked(filter.mSearchDirectory);
 		mSearchSubdirectoryCheck.setChecked(filter.mSearchSubDirectory);
 		mSearchRegex.setChecked(filter.mIsRegex);
@@ -89,12 +97,12 @@
 			}
 		}
 		
-		// The keyword is always passed as empty and the literal false argument never varies; only
-		// the widget values, mRootDirectory and this wrapper as context change.
+		// The keyword is the one kept by fillInfo and the literal false argument never varies;
+		// otherwise only the widget values, mRootDirectory and this wrapper as context change.
 		final SearchFilter result = new SearchFilter(
 				SearchRuleDialog.this,
 				mRootDirectory, searchSubdirectory, searchSecure, false, 
-				searchDirectory, "", isRegex, extension, 
+				searchDirectory, mKeyword, isRegex, extension, 
 				largerOrEqualKB, smallerOrEqualKB);
 
 		return result;
@@ -135,7 +143,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Cancel matches no case and calls nothing. OK and save each build a fresh rule from the
-		// current widgets, so mListener must already be set, as showSearchRuleDialog does.
+		// current widgets and the kept keyword, so mListener must already be set, as
+		// showSearchRuleDialog does.
 		switch(which) {
 		case DialogInterface.BUTTON_NEUTRAL:
 			mListener.onSaved(getRule());
@@ -166,7 +175,7 @@
 	@Override
 	public void onLoad(ExplorerEntry rootDirectory) {
 		// Null and non-directory entries are ignored, so the path text keeps the last accepted
-		// root.
+		// root, or stays empty if no root has been accepted yet.
 		if(rootDirectory != null && rootDirectory.isDirectory()) {
 			mRootDirectory = rootDirectory;
 			mSearchPathText.setText(mRootDirectory.getPath());
